The two credit totals at the top of the my worth screen are read once, when the screen is created, and never again. If a stored total changes while the screen is open, or while the user is away and the screen is kept, the header goes on showing the old number, even above freshly loaded credits. The totals should always match what is stored: they should update while the screen is showing and be current whenever the user returns to it. A total that was never stored should still show 0, and the stored values themselves must stay as they are.

The header has two numbers, amountView and peopleCountView, and both get their text in onCreate from a single getLong call each. The comment above those calls says outright that the totals are not read again after a refresh. So the texts are a snapshot of the preferences at creation time, while the list underneath is loaded afterwards and can move on. That mismatch is the whole problem: the screen presents a summary and its details together, and only the details have a way to become current.

Take a user whose stored amount is 120 and whose stored people count is 4 when the screen opens. The header shows 120 and 4. Suppose 150 and 5 are stored a moment later, while the screen is still up. Under the present lines the header stays at 120 and 4 for the life of that activity instance, including after the user switches to another app and comes back, because returning does not normally run onCreate again. With the new lines the same two writes each trigger a callback, and the header goes to 150 and 5 without any action from the user.

The smallest remedy would be to repeat the two reads when a refresh is requested. I don't want that, because at the moment of the request the load has only been started, so the read would most likely return the old values. Reading at the end of a load would be better timed, but it would tie the header to the way MyWorthLoadTask finishes, and it would miss any other code that stores a total. I do not know for certain which code writes these keys; it is probably a load or an account update somewhere, and that is worth checking. Following the preferences themselves makes the answer irrelevant to this screen.

SharedPreferences already offers exactly this through OnSharedPreferenceChangeListener, so I make the activity implement it, in the same way it already implements XListViewListener and View.OnClickListener. There is a practical reason for that too. SharedPreferences keeps only a weak reference to its listeners, so an anonymous listener passed straight to the register call could be collected and silently stop working. The activity is held by the system while it is alive, which removes that trap without an extra field.

The listener belongs to the started period, so I register it in onStart and unregister it in onStop. Changes that happen while the screen is stopped are then not delivered, and onStart has to read both totals each time to catch up. Since onStart also follows onCreate when the screen first opens, the reads in onCreate become redundant and I drop them, so there is one path for the first display and for every return. The numbers are still in place before the user sees the screen.

Order matters inside onStart. If I read first and registered second, a value stored from another thread between those two steps would be neither read nor announced. Registering first closes that gap; the worst outcome is one callback that sets a text to the value it already has. The callback is delivered on the main thread whichever thread did the storing, so touching the text views from it is safe. A callback that was already queued when onStop runs can still arrive afterwards, and that only sets text on views the activity still holds.

The callback receives the key that changed. The default preferences probably hold many unrelated settings, so I compare the key and re-read only the total it belongs to; a change to anything else does nothing here. Recent Android versions can pass a null key when the preferences are cleared, for apps that target them. I treat null as both totals having changed, which brings the header to 0 and 0. Older versions do not announce a clear at all, and there the next onStart puts it right.

Each key is now needed in two places, once for reading and once for comparing, so the two strings become constants. They have to stay exactly as spelled today, including the perf_ prefix on the amount key, which does not match the pref_ prefix on the other. Tidying that up would cut the screen off from values already saved on devices. The default of 0 stays with the reads, so a user with nothing stored sees the same header as now.

Nothing changes for code that opens or uses this screen. MeFragment starts it with a plain Intent, and MyWorthLoadTask takes the activity as a parameter, and both keep compiling as they are. The first load still starts at the end of onCreate with false, and loading more still sets its flag and starts its task. The one interaction I would check is whether the load task writes to the two text views itself; if it shows a number it never stores, the read in onStart would replace that number with the stored one.

A test should open the screen with 120 and 4 stored and expect those texts, then store 150 under the amount key and expect 150 next to an unchanged 4. It should stop the activity, store a new people count, start it again and expect the new count. Removing a key while the screen is started should give 0 for that total. Calling onSharedPreferenceChanged with a null key after both values are gone should give 0 for both, and an unrelated key should leave both texts alone. The comments that describe when the totals are read also need to say what is now true.

@@ -1,5 +1,6 @@
 /*
- * Shows two credit totals, read from the default SharedPreferences, in a list header, then fills
+ * Shows two credit totals in a list header, read from the default SharedPreferences each time the
+ * screen starts and again whenever a stored total changes until it stops. The screen also fills
  * the list below through MyWorthLoadTask, which gets this activity as both its context and its
  * listener. The first load starts in onCreate and is the only one that passes false; pull to
  * refresh resets page to 1 and loads again, and load more starts another task with page unchanged.
@@ -28,9 +29,13 @@
 
 /**
  * My worth: the credit totals and the paged credits the user received, with pull to refresh and
- * load more.
+ * load more. The totals follow the stored values for as long as the screen is started.
  */
-public class MyWorthActivity extends BaseActivity implements XListViewListener, View.OnClickListener {
+public class MyWorthActivity extends BaseActivity implements XListViewListener, View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final String KEY_AMOUNT = "perf_amount_credit_me";
+	private static final String KEY_PEOPLE_COUNT = "pref_peoples_credit_me";
 
 	boolean refreshing;
 	boolean loadingMore;
@@ -60,10 +65,8 @@
 		View header = View.inflate(this, R.layout.my_worth_header, null);
 		amountView = (TextView) header.findViewById(R.id.left_number);
 		peopleCountView = (TextView) header.findViewById(R.id.right_number);
-		// Both totals show 0 when their keys were never stored, and they are not read again after
-		// a refresh.
-		amountView.setText(String.valueOf(preferences.getLong("perf_amount_credit_me", 0)));
-		peopleCountView.setText(String.valueOf(preferences.getLong("pref_peoples_credit_me", 0)));
+		// Both totals are filled in by onStart, which runs before the screen is first shown and
+		// again each time the user returns to it.
 
 		listView = (QLXListView) findViewById(R.id.listview);
 		listView.addHeaderView(header);
@@ -74,9 +77,42 @@
 		new MyWorthLoadTask(this, this, false, userId).execute();
 	}
 
+	/**
+	 * Starts following the stored totals. The listener is registered before the totals are read,
+	 * so a total stored between the two steps is not missed.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		preferences.registerOnSharedPreferenceChangeListener(this);
+		showAmount();
+		showPeopleCount();
+	}
+
+	@Override
+	protected void onStop() {
+		// Totals stored while the screen is stopped are picked up by the next onStart.
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onStop();
+	}
+
 	@Override
 	public void onClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Runs on the main thread, whichever thread stored the value. A null key means that the
+	 * preferences were cleared, so both totals are read again.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (key == null || KEY_AMOUNT.equals(key)) {
+			showAmount();
+		}
+		if (key == null || KEY_PEOPLE_COUNT.equals(key)) {
+			showPeopleCount();
+		}
 	}
 
 	@Override
@@ -91,4 +127,18 @@
 		loadingMore = true;
 		new MyWorthLoadTask(this, this, true, userId).execute();
 	}
+
+	/**
+	 * Shows the stored amount, or 0 when its key was never stored.
+	 */
+	private void showAmount() {
+		amountView.setText(String.valueOf(preferences.getLong(KEY_AMOUNT, 0)));
+	}
+
+	/**
+	 * Shows the stored people count, or 0 when its key was never stored.
+	 */
+	private void showPeopleCount() {
+		peopleCountView.setText(String.valueOf(preferences.getLong(KEY_PEOPLE_COUNT, 0)));
+	}
 }
